When we join a session that already has several people in it, the join event carries only our own canvas and the first remote user's. Nobody else present is announced, and nothing says whose camera is on. After joining, every user already present should be made known, together with their current camera state where the SDK can supply it. Users who join later should also get their camera state. No user, local or remote, should be announced twice while they stay, and a camera state that has not changed should not be sent again. Leave events stay as they are.

Today onSessionJoin reads the session, takes the first entry of remoteUsers and sends a single OnJoin with two canvases, mine and that user's. If the session already holds three remote users, the second and third are read by nobody in this callback. They are announced on the event channel only if the SDK also names them in onUserJoin. I do not want the picture of the session to depend on that.

The camera state has a similar gap. OnJoin and UserJoinEvent are built from canvases only, and the on or off value travels solely in OnLocalUserVideoToggle and OnRemoteUserVideoToggle. Those are sent only from onUserVideoStatusChanged, so a participant whose camera was switched off before I arrived has no state on the channel until the SDK next reports a change for them.

Widening OnJoin to carry a list would be the obvious alternative, but it is a type from another package and its consumers probably match on its present shape. The events in use already say everything needed: UserJoinEvent for an extra remote user and the two toggle events for camera state. So OnJoin keeps its two arguments and stays the first event sent. UserJoinEvent then follows for the remaining remote users, and the toggles come last. That order means a consumer always learns of a canvas before it is told about its state.

Sending a snapshot creates a risk of repetition. The SDK may well follow the join with onUserJoin or a video status callback for the same people, and forwarding those blindly would announce them twice. I therefore need memory in the forwarder: announcedUsers holds everyone already sent, and sentVideoStates holds the last camera value sent per user. Both are keyed by the ZoomVideoSDKUser itself, because onUserVideoStatusChanged already relies on equality of those objects to recognise mySelf.

Take a session with me with my camera off, Ana with her camera on and Ben with his camera off, where Ana is the first remote user. The present lines send OnJoin with my canvas and Ana's, and nothing else. The new lines send that same OnJoin, then UserJoinEvent for Ben, then OnLocalUserVideoToggle with false, OnRemoteUserVideoToggle with true for Ana and OnRemoteUserVideoToggle with false for Ben.

Now suppose the SDK then calls onUserJoin with Ana and Ben, and afterwards reports Ana's video status as on. The present lines send two UserJoinEvents and one toggle with true. The new lines send nothing for any of this, because both users are in announcedUsers and the stored value for Ana is already true. If Ana then turns her camera off, the stored true differs from false, so one toggle with false goes out and the stored value is updated.

Canvases may be missing at the moment of joining. OnJoin already tolerates null for either canvas, so that stays. A user without a canvas is neither marked nor announced from onSessionJoin, which leaves a later onUserJoin free to announce them. Marking the first remote user regardless would be worse than today, since a null canvas in OnJoin could then suppress the event that finally carries the real one.

The snapshot must not bring new failures into the join callbacks either. onUserVideoStatusChanged applies !! to the canvas and reads videoPipe.videoStatus directly, so sendCurrentVideoState passes on only users for whom both the canvas and the status are available. Everyone else waits for the SDK's own callback. I reuse onUserVideoStatusChanged for the sending instead of copying the local or remote decision, and its helper argument is nullable and unused, so null is fine there. The value is stored only after the send, so a status callback for a user whose canvas is missing and whose state has not been sent still throws as it does now, every time.

Memory has to be cleared at the right points. A user who leaves is dropped from both collections, so coming back produces a fresh UserJoinEvent and a fresh camera state. UserLeaveEvent itself is still sent for every user in the list, known or not. The whole memory is cleared in onSessionLeave, and again at the start of onSessionJoin, because a new OnJoin starts a new picture even if the previous session ended without a leave callback.

One consequence is that onUserJoin now reads zoomHolder.value, through the status callback, when a joining user has a readable state. The holder must therefore contain the SDK instance at that point too, which it probably does, since the session is live. The header comment has to state this requirement. The constructor is unchanged, and the known caller in DispatchingFunction.kt only casts an argument to ZoomSdkEventForwarder, so it compiles as before.

Two limits are worth accepting knowingly. The result of trySend is still ignored, so an event the channel refuses is nevertheless remembered as sent, and an identical status callback will not repeat it. Joining also produces a short burst of events that grows with the number of users, so the capacity of the channel still has to be checked. The collections are not synchronised, because the SDK probably delivers its callbacks on one thread, and this should be confirmed as well.

Tests should pin down the exact event sequence for the Ana and Ben session, including that OnJoin comes first. They should then replay onUserJoin and an unchanged status and expect silence, flip one camera and expect one toggle, and let Ben leave and return and expect him to be announced again. A user with a null canvas at join who later appears in onUserJoin with a canvas should get exactly one UserJoinEvent. A second onSessionJoin should send the full picture again, and a null session should yield only OnJoin with two nulls.

@@ -2,8 +2,9 @@
  * Turns Zoom Video SDK delegate callbacks into event objects sent on eventChannel. Errors are also
  * reported through ErrorReporter before they are sent. The SDK instance is read from
  * zoomHolder.value and cast to ZoomVideoSDK each time session state is needed, so that holder must
- * contain a ZoomVideoSDK whenever join or video-status callbacks fire. The return value of every
- * trySend is ignored.
+ * contain a ZoomVideoSDK whenever session-join, user-join or video-status callbacks fire. The
+ * forwarder remembers which users it has announced and the camera state it last sent for each, so
+ * that neither is repeated within a session. The return value of every trySend is ignored.
  */
 package app.session2
 
@@ -34,6 +35,12 @@
     private val zoomHolder: MultiTypeWrapper,
     private val eventChannel: EventChannel<Any?>
 ) : SimpleZoomVideoSDKDelegate() {
+    // Users already sent in OnJoin or UserJoinEvent who have not left since.
+    private val announcedUsers = mutableSetOf<ZoomVideoSDKUser>()
+
+    // The camera state last sent for each user, true meaning on.
+    private val sentVideoStates = mutableMapOf<ZoomVideoSDKUser, Boolean>()
+
     override fun onError(errorCode: Int) {
         val logger = LoggerHolder.logger
         val attributes = LogAttributes()
@@ -51,32 +58,50 @@
 
     override fun onSessionJoin() {
         val zoom = zoomHolder.value as ZoomVideoSDK
-        // Only the first remote user is used. With no session or no remote users, the canvases
-        // passed to OnJoin can be null.
-        val remoteUser = zoom.session?.remoteUsers?.firstOrNull()
+        // OnJoin carries only the first remote user. With no session or no remote users, the
+        // canvases passed to it can be null.
+        val remoteUsers = zoom.session?.remoteUsers.orEmpty()
+        val remoteUser = remoteUsers.firstOrNull()
         val mySelf = zoom.session?.mySelf
+        forgetUsers()
         eventChannel.trySend(
             OnJoin(
                 mySelf?.videoCanvas,
                 remoteUser?.videoCanvas
             )
         )
+        // The other remote users follow as UserJoinEvent, and then the camera states. A user
+        // without a canvas is left to onUserJoin.
+        val presentUsers = (listOfNotNull(mySelf) + remoteUsers).filter { it.videoCanvas != null }
+        presentUsers.forEach { user ->
+            if (user == mySelf || user == remoteUser) {
+                announcedUsers.add(user)
+            } else {
+                announceUser(user)
+            }
+        }
+        sendCurrentVideoState(presentUsers)
     }
 
     override fun onSessionLeave(reason: ZoomVideoSDKSessionLeaveReason?) {
+        forgetUsers()
         // A null reason is sent as an empty string rather than as null.
         eventChannel.trySend(OnLeave(reason?.name ?: ""))
     }
 
     override fun onUserJoin(helper: ZoomVideoSDKUserHelper?, userList: List<ZoomVideoSDKUser>) {
-        // One UserJoinEvent is sent per user, in list order, and an empty list sends nothing.
+        // One UserJoinEvent is sent per user not announced yet, in list order, followed by the
+        // camera states. An empty list sends nothing.
         userList.forEach {
-            eventChannel.trySend(UserJoinEvent(it.videoCanvas))
+            announceUser(it)
         }
+        sendCurrentVideoState(userList)
     }
 
     override fun onUserLeave(helper: ZoomVideoSDKUserHelper?, userList: List<ZoomVideoSDKUser>) {
         userList.forEach {
+            announcedUsers.remove(it)
+            sentVideoStates.remove(it)
             eventChannel.trySend(UserLeaveEvent(it.videoCanvas))
         }
     }
@@ -91,15 +116,38 @@
             val isMe = user == (zoomHolder.value as ZoomVideoSDK).session?.mySelf
             val videoTile = user.videoCanvas
             val on = user.videoPipe.videoStatus.isOn
+            // A state that was already sent for this user is not sent again.
+            if (sentVideoStates[user] == on) return@forEach
 
             if (isMe) {
-                // videoCanvas must be non-null for every user in the list, or the !! throws here
-                // or in the remote branch.
+                // videoCanvas must be non-null for every user whose state is sent, or the !!
+                // throws here or in the remote branch.
                 eventChannel.trySend(OnLocalUserVideoToggle(videoTile!!, on))
             } else {
                 eventChannel.trySend(OnRemoteUserVideoToggle(videoTile!!, on))
             }
+            sentVideoStates[user] = on
         }
     }
 
+    private fun announceUser(user: ZoomVideoSDKUser) {
+        if (announcedUsers.add(user)) {
+            eventChannel.trySend(UserJoinEvent(user.videoCanvas))
+        }
+    }
+
+    private fun sendCurrentVideoState(users: List<ZoomVideoSDKUser>) {
+        // A user whose canvas or camera state cannot be read yet is left to the SDK's own
+        // video-status callback.
+        onUserVideoStatusChanged(
+            null,
+            users.filter { it.videoCanvas != null && it.videoPipe?.videoStatus != null }
+        )
+    }
+
+    private fun forgetUsers() {
+        announcedUsers.clear()
+        sentVideoStates.clear()
+    }
+
 }
